The schedule screen loses its state whenever Android recreates it, for example on rotation. A reminder time turned on before joining is forgotten, so joining sends no time. A course opened by id across midnight moves every row date to the new day. A course just joined from the customized view is fetched again as a fresh customized course instead of the subscribed one. The list also jumps to today rather than staying where the user was. After recreation the screen should show the same start date, reminder time, course and scroll position it had before.

Today onCreate rebuilds everything from the intent extras. It sets startDate to the date extra, leaves notifyTime null, and picks its load path only from mCourseId: with an id it loads the course with its progress, without one it runs a CustomizeCourseScheduleRequest built from gender, lever and purpose. bindCourse keeps a non-null startDate, fills in today when it is still null, and always posts a ScheduleAdvanceRunnable, which moves the list to today's workout. None of this looks at savedInstanceState, so a recreated activity is indistinguishable from a first launch.

That causes three concrete problems. notifyTime is only a field, set for example by ensureNotifyTime when reminders are switched on, and subscribeSchedule and saveNotifyTime send it as it stands. If a user turns the reminder on in the customized view (ensureNotifyTime picks today at 20:00), rotates, and then taps join, the subscription body carries a null reminder time. For a subscribed course, turning the toggle after a rotation goes through ensureNotifyTime again and sends 20:00 even if another time had been set.

The second problem is the start date. The by-id intent carries no date extra, so startDate is today at the moment bindCourse first runs. Suppose the screen is opened on 5 March and is recreated on 6 March. The present lines give startDate 6 March, so workout 0 reads 03-06 instead of 03-05, and saveNotifyTime would post 6 March as the start date in its body. With the start date kept in the saved state, the recreated screen keeps 5 March, and workout 2 still reads 03-07.

The third problem is the course itself. After a customized course is joined, the activity still has no mCourseId, so a recreation runs the customize request again. That path does not load progress, so the calendar probably gets an empty progress list, and whether the join button stays hidden depends on the reply happening to carry the same id. Loading by id is the path that already exists for a subscribed course, with HasWorkoutsFunc and CourseLoadSubscriber, so the natural answer is to remember the loaded course id and take that path when CourseManager says the course is subscribed.

I keep the state in the instance-state Bundle, written from an onSaveInstanceState override and read at the start of onCreate. The alternative the code suggests, re-deriving things from the extras or from CourseManager, cannot work for notifyTime and startDate: they are choices made on this screen and exist nowhere else on the client. Making CourseEntity itself parcelable is out of scope for this screen and would also keep stale progress, whereas reloading by id brings fresh progress. Dates go in as epoch milliseconds and are written only when non-null, so a missing key means null and the existing null handling in bindCourse, workoutDate and ensureNotifyTime keeps working. The new keys exist only in the saved Bundle, not in anything sent to the server.

The restore must run after startDate is seeded from the date extra, so a saved start date wins over the extra, and before either load starts, so bindCourse sees a non-null startDate and keeps it. The choice of load path moves into one helper: mCourseId first, as today, then the restored course id only when isSubscribed is true for it, otherwise the customize request as before. An unsubscribed customized course is therefore still requested from the extras, which is right because it has nothing on the server to load by id.

For the scroll position I save the adapter position of the row at the middle of the list, using the RecyclerView's findChildViewUnder at half the width and height and getChildAdapterPosition. I pick the middle rather than the first visible row because the scroll listener centres the row that scrollToWorkout targets, so restoring the middle row puts the user back where they were instead of shifting by half a screen. recyclerView is probably a plain support RecyclerView, given that it already takes addOnScrollListener, scrollToPosition and post here. No course id or position is saved before a course is loaded, since the list then holds nothing meaningful.

In bindCourse the restored position replaces the ScheduleAdvanceRunnable exactly once. A small runnable posted the same way as today's advance runnable, so it also runs after the data change has reached the list, scrolls back. Position 0 is the header, which means the user was at the top, so it scrolls to position 0 directly without setting scrollPending, because the header should not be centred. Any larger position goes through scrollToWorkout with position minus one, which sets scrollPending and ignores indexes past the last workout, so a course that came back shorter than before cannot cause an invalid scroll. The field is reset to -1 after use, so a later rebind, for example after joining, advances to today as it does now.

Edge cases: a first launch has a null savedInstanceState and the restore does nothing, so behaviour there is unchanged. A saved course id that is null, or one no longer subscribed because the plan was left elsewhere, falls back to the old path. If the load fails, bindCourse never runs and the pending position is simply never used. A center probe that lands between rows or on a row not yet laid out gives a null child or a negative position, and then no key is written.

For onSaveInstanceState I declare the override public and call super first. Activity declares it protected, and a public override is valid whether or not RecyclerListActivity already widens it, so this cannot clash with the parent. The AndroidAnnotations subclass injects extras before calling super.onCreate, so date and mCourseId are set when the restore runs, as they are today.

Comments have to follow the change. The file header, the startDate and notifyTime field docs and the by-id createIntent doc all describe startDate as coming only from the date extra or from today, so they need to mention recreation. The comment above the posted ScheduleAdvanceRunnable stays, but it now sits in the else branch.

A Robolectric test alongside the existing one should create the activity with the by-id intent, set startDate and notifyTime, save its instance state and create a new activity from that Bundle. It should then check that both dates survive and that the row for workout 0 shows the saved day. A second case should check that with no mCourseId and a saved subscribed course id, the course is loaded by id rather than through the customize request.

What callers do today keeps working. createIntent, bindCourse, isSubscribed, scrollToWorkout, ensureNotifyTime and saveNotifyTime keep their signatures and behaviour, and every outside use compiles as before. The only difference a caller notices is on recreation: the kept start date, reminder time, course and position.

@@ -2,7 +2,9 @@
  * Loads a schedule course in onCreate, either by id with its progress or as a customized request
  * built from the gender, lever and purpose extras. The result goes to bindCourse, which fills the
  * workout list, the calendar and the join button. Row dates come from startDate through
- * workoutDate, which uses today while startDate is unset. Subscribing, leaving the plan and saving
+ * workoutDate, which uses today while startDate is unset. When the activity is recreated, the start
+ * date, reminder time, loaded course id and the workout row in the middle of the list are restored
+ * from the saved state, and a subscribed course is loaded again by id. Subscribing, leaving the plan and saving
  * a reminder time all go through CourseManager and report to callback objects that hold this
  * activity.
  */
@@ -55,6 +57,15 @@
 
     public static final String TAG = CourseScheduleActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. Dates are stored as epoch milliseconds and only when they
+     * are set, so a missing key restores null.
+     */
+    static final String STATE_START_DATE = "state_start_date";
+    static final String STATE_NOTIFY_TIME = "state_notify_time";
+    static final String STATE_COURSE_ID = "state_course_id";
+    static final String STATE_CENTER_POSITION = "state_center_position";
+
     @Extra
     String gender;
     @Extra
@@ -82,15 +93,27 @@
      */
     List<WorkoutEntity> workouts = new ArrayList<>();
     /**
-     * Seeded from the date extra in onCreate, and filled with today by bindCourse if still null;
-     * it is the day of workout 0 in workoutDate and in the subscription bodies.
+     * Seeded from the date extra in onCreate, replaced by the saved start date when the activity
+     * is recreated, and filled with today by bindCourse if still null; it is the day of workout 0
+     * in workoutDate and in the subscription bodies.
      */
     Date startDate;
     /**
-     * Reminder time; null unless set, for example by ensureNotifyTime, and sent as it stands in
-     * the subscription bodies.
+     * Reminder time; null unless set, for example by ensureNotifyTime or by restoring the saved
+     * state, and sent as it stands in the subscription bodies.
      */
     Date notifyTime;
+    /**
+     * Id of the course shown before the activity was recreated, or null. onCreate loads it by id
+     * when it is subscribed, so a course joined on this screen is not requested again as a new
+     * customized course.
+     */
+    String restoredCourseId;
+    /**
+     * Adapter position that was in the middle of the list before the activity was recreated, or
+     * -1. bindCourse scrolls back to it once instead of advancing to today.
+     */
+    int restoredPosition = -1;
     CourseCalendar scheduleCalendar = new CourseCalendar();
     /**
      * Receives scheduleCalendar as its schedule in bindCourse, after the calendar has loaded the
@@ -117,7 +140,7 @@
 
     /**
      * Intent for a course by id, which onCreate loads with its progress; no date extra is set, so
-     * startDate becomes today in bindCourse.
+     * startDate becomes today in bindCourse unless a start date is restored after recreation.
      */
     public static Intent createIntent(Context context, String courseId) {
         return CourseScheduleActivity_.builder(context).setCourseId(courseId).get();
@@ -145,9 +168,83 @@
         activity.getAdapter().notifyDataSetChanged();
         // Rebuilds the menu, so the exit item appears once this course counts as subscribed.
         activity.invalidateOptionsMenu();
-        // Posted, so ScheduleAdvanceRunnable runs on a later turn of the main thread, after this
-        // data change has been handed to the list.
-        activity.recyclerView.post(new ScheduleAdvanceRunnable(activity));
+        if (activity.restoredPosition >= 0) {
+            // After recreation the list goes back to the row that was in the middle, once; later
+            // binds advance to today as before.
+            activity.recyclerView.post(new RestoreScrollRunnable(activity, activity.restoredPosition));
+            activity.restoredPosition = -1;
+        } else {
+            // Posted, so ScheduleAdvanceRunnable runs on a later turn of the main thread, after this
+            // data change has been handed to the list.
+            activity.recyclerView.post(new ScheduleAdvanceRunnable(activity));
+        }
+    }
+
+    // Writes what cannot be rebuilt from the extras: the dates chosen on this screen, the loaded
+    // course and the row in the middle of the list.
+    static void saveScheduleState(CourseScheduleActivity activity, Bundle outState) {
+        if (activity.startDate != null) {
+            outState.putLong(STATE_START_DATE, activity.startDate.getTime());
+        }
+        if (activity.notifyTime != null) {
+            outState.putLong(STATE_NOTIFY_TIME, activity.notifyTime.getTime());
+        }
+        // Before a load succeeds there is no course and the list holds nothing worth keeping.
+        if (activity.course == null) {
+            return;
+        }
+        if (activity.course.id() != null) {
+            outState.putString(STATE_COURSE_ID, activity.course.id());
+        }
+        int position = centerPosition(activity);
+        if (position >= 0) {
+            outState.putInt(STATE_CENTER_POSITION, position);
+        }
+    }
+
+    // Reads back what saveScheduleState wrote; a first launch has no saved state and keeps the
+    // values taken from the extras.
+    static void restoreScheduleState(CourseScheduleActivity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            activity.startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_NOTIFY_TIME)) {
+            activity.notifyTime = new Date(savedInstanceState.getLong(STATE_NOTIFY_TIME));
+        }
+        activity.restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        activity.restoredPosition = savedInstanceState.getInt(STATE_CENTER_POSITION, -1);
+    }
+
+    // Adapter position of the row under the middle of the list, or -1 when no row is there.
+    static int centerPosition(CourseScheduleActivity activity) {
+        View child = activity.recyclerView.findChildViewUnder(activity.recyclerView.getWidth() / 2f,
+                activity.recyclerView.getHeight() / 2f);
+        return child != null ? activity.recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    // The id to load with its progress: the id extra first, then a restored course that is
+    // subscribed. Null means the customized course is requested from the extras.
+    static String courseIdToLoad(CourseScheduleActivity activity) {
+        if (activity.mCourseId != null) {
+            return activity.mCourseId;
+        }
+        if (activity.restoredCourseId != null && isSubscribed(activity, activity.restoredCourseId)) {
+            return activity.restoredCourseId;
+        }
+        return null;
+    }
+
+    // Goes back to a saved adapter position: the header is shown at the top as it was, and a
+    // workout row goes through scrollToWorkout so it is centred and checked against the list size.
+    static void restoreScroll(CourseScheduleActivity activity, int position) {
+        if (position == 0) {
+            activity.recyclerView.scrollToPosition(0);
+        } else {
+            scrollToWorkout(activity, position - 1);
+        }
     }
 
     static boolean isSubscribed(CourseScheduleActivity activity, String courseId) {
@@ -224,10 +321,14 @@
                 toolbar != null ? toolbar.getHeight() : 0));
         // Seeds startDate from the date extra before either load starts, so bindCourse keeps it.
         startDate = date;
-        if (mCourseId != null) {
+        // After recreation the saved start date, reminder time, course id and list position
+        // replace what the extras gave; this also runs before either load starts.
+        restoreScheduleState(this, savedInstanceState);
+        String courseId = courseIdToLoad(this);
+        if (courseId != null) {
             showProgressDialog();
             // HasWorkoutsFunc filters the loaded course before CourseLoadSubscriber receives it.
-            subscribeObservable(CourseManager.getInstance().loadCourseWithProgress(mCourseId).filter(new HasWorkoutsFunc(this)),
+            subscribeObservable(CourseManager.getInstance().loadCourseWithProgress(courseId).filter(new HasWorkoutsFunc(this)),
                     new CourseLoadSubscriber(this));
         } else {
             showProgressDialog();
@@ -235,6 +336,12 @@
             // extras.
             executeRequest(new CustomizeCourseScheduleRequest(gender, lever, purpose), new ScheduleCourseCallback(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScheduleState(this, outState);
     }
 
     @Override
@@ -291,6 +398,25 @@
         // ends, so 30 April plus 2 days is 2 May.
         calendar.add(Calendar.DAY_OF_MONTH, workoutIndex);
         return calendar.getTime();
+    }
+
+    /**
+     * Posted by bindCourse after recreation, so the saved position is restored once the rebound
+     * data has reached the list, the same way ScheduleAdvanceRunnable is posted otherwise.
+     */
+    static final class RestoreScrollRunnable implements Runnable {
+        final CourseScheduleActivity activity;
+        final int position;
+
+        RestoreScrollRunnable(CourseScheduleActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            restoreScroll(activity, position);
+        }
     }
 
     /**
